queryValue can look up only one key. When a setting is known under more than one name, for instance a new name and an older one still in use, the caller has to create several lookups and chain them. A null result doesn't say whether the name has no value or the provider gave no answer, so such a chain can settle on an outdated name. A lookup should also accept a String array of keys in order of preference and return the first value found. If a key cannot be read, the result should be null, not a later key's value. An empty array gives null. Single-key lookups must behave as they do now.

Today queryValue casts first to the owner type and second straight to String, then takes the content resolver from the owner. One instance therefore stands for exactly one key. The class keeps its two values untyped and lets each method decide what they mean, so the shape of second is already a matter for queryValue alone, and that is the natural place to widen what it accepts.

The need comes from settings with several names. A caller that prefers one name and falls back to another has to build two FlagLookupContinuation objects and call queryValue on each in turn. That looks harmless, but the result it has to branch on is ambiguous: null comes back when the key has no value, and also when the provider returns a null cursor.

The comment above the cursor check says as much: a null cursor returns null without caching anything. The method leaves the cursor block, reaches the last return, and name is still null. From outside, that is identical to a key known to be absent. A caller chaining two lookups then goes on to the older name and may get a value the newer name was meant to override.

So the fallback belongs inside this class, where the two cases can still be told apart. I let second be either a String, as now, or a String array in order of preference. queryValue turns both into an array and walks it, returning the first non-null value. The body that handles one key becomes a private static method, lookUp, which takes the resolver and the key and otherwise keeps its logic.

To carry the distinction out of lookUp I use a private marker object, UNREADABLE. With a cursor in hand, lookUp returns the value or null from inside the cursor block; only a null cursor reaches the last line, which now returns the marker. queryValue compares by identity and turns the marker into null, so the marker never leaves the class and callers keep seeing a string or null.

I consider sending all the keys in one query, since the selection arguments are already an array. I decide against it. The present query passes a single key, and nothing here says how the provider treats several arguments or how it would order the rows. One query per key relies only on what the code relies on already, and it keeps each answer cached under its own key, where single-key lookups can share it.

I also think about adding a second constructor or a separate method for the list. Since first and second are plain Object fields, a typed constructor would only store the same things, and a separate method would leave queryValue throwing on an array. Accepting both forms in queryValue is smaller, and the constructor comment can spell out what each method expects.

Take the array "new_name", "old_name", where the provider has no row for the first and the string "5" for the second. Under the present lines the cast to String fails with a ClassCastException before the resolver is even fetched. Under the new lines lookUp returns null for "new_name", the loop moves on, lookUp returns "5" for "old_name", and queryValue returns "5".

Now take the same array when the query for "new_name" yields a null cursor. With two chained instances today, the first returns null and the caller goes on to read "5" from the older name. With the new lines lookUp returns UNREADABLE, queryValue returns null at once, and "old_name" is not asked. Nothing is stored for "new_name", so the next call tries it again.

Single keys must not change. A String in second becomes a one-element array, the loop runs once, and the answer is the same string or null. A null in second is not an instance of String array, so it goes through the String cast as before and reaches lookUp as a null key. An object of any other type still fails on that cast, and the casts keep their order ahead of fetching the resolver.

An empty array means there is nothing to look up, so the loop does not run and the result is null without a query. I don't copy the array: the class holds whatever it is given in both fields, and queryValue reads second at call time. A caller that alters the array between calls changes what the next call looks for, which seems acceptable and consistent with how the values are held.

The generation token deserves care. Each call to lookUp takes the current token under the lock, so the guard against storing stale results works per key just as it does for single lookups. What the walk does not promise is a single snapshot: if the provider's data changes after the first key is read as absent, the second key may be read from the newer data. Restarting the walk would need a bound and more state shared with the cache, which I find too heavy for a fallback, so I state the behaviour in a comment beside the token.

Cursors are handled well already. The finally block closes the cursor before lookUp returns by either path, so two are never open at once while walking the keys. The cost is one lock acquisition per key, plus a query for each key not yet cached and a second acquisition to store its answer. Since the loop stops at the first value, a preferred key that is present costs what it costs today.

Tests should fix the order first: with both keys present the first wins, and with only the second present its value is returned. A case with a null cursor for the first key should expect null and check that the second key is never queried, then let the provider answer and expect the first key's value on the next call. I would add the empty array, and a plain String key with a value, without a row, and with a null cursor. The cache is static, so those tests probably need distinct keys or a way to clear it between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped values whose meaning depends on the method: then reads them as a RequestSender
- * and a request Bundle, and queryValue reads them as an owner object and a lookup key. then sends
- * the request again when a successful reply carries a marker key, and otherwise passes the task
- * on. queryValue reads a string for the key from a content provider. It caches the answers, absent
- * ones too, in shared static maps, and a generation token keeps stale results from being stored.
+ * and a request Bundle, and queryValue reads them as an owner object and either one lookup key or
+ * an array of keys in order of preference. then sends the request again when a successful reply
+ * carries a marker key, and otherwise passes the task on. queryValue reads a string for the key
+ * from a content provider, or for the first key of the array that has one. It caches the answers,
+ * absent ones too, in shared static maps, and a generation token keeps stale results from being
+ * stored.
  */
 package app.messaging;
 
@@ -25,9 +27,16 @@
 
 public final class FlagLookupContinuation implements Continuation {
 
+    // Returned by lookUp when the provider gives no cursor. It is distinct from null, which means
+    // that the key is known to have no value. It never leaves this class.
+    private static final Object UNREADABLE = new Object();
+
     public final Object first;
     public final Object second;
 
+    // For then, first is the RequestSender and second the request Bundle. For queryValue, first is
+    // the owner object and second is a String key, or a String[] of keys with the preferred key
+    // first. The array is not copied.
     public FlagLookupContinuation(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -53,10 +62,34 @@
         return task;
     }
     
+    // Returns the value of the first key that has one, or null if none has. A key that cannot be
+    // read ends the lookup with null: answering with a later key could hide the value of the
+    // preferred one. An empty array gives null without a query.
     public final Object queryValue() {
         u30070u3007_2 owner = (u30070u3007_2) this.first;
-        String key = (String) this.second;
+        String[] keys;
+        if (this.second instanceof String[]) {
+            keys = (String[]) this.second;
+        } else {
+            keys = new String[]{(String) this.second};
+        }
         ContentResolver contentResolver = owner.O8〇oO8〇88.getContentResolver();
+
+        for (String key : keys) {
+            Object value = lookUp(contentResolver, key);
+            if (value == UNREADABLE) {
+                return null;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a single key, in the cache first and then in the provider. Returns its string, null
+    // if the key has no value, or UNREADABLE if the provider gave no cursor.
+    private static Object lookUp(ContentResolver contentResolver, String key) {
         Uri uri = oOO8oOou3007_2.O8〇oO8〇88;
 
         Object token;
@@ -80,6 +113,9 @@
                 oOO8oOou3007_2.〇〇.clear();
                 oOO8oOou3007_2.〇00oOOo = new Object();
             }
+            // Each key takes the token that is current when its own lookup starts. The keys of one
+            // queryValue call are therefore not a single snapshot: a change that arrives between
+            // two keys does not send the walk back to the first one.
             token = oOO8oOou3007_2.〇00oOOo;
             // containsKey is used instead of get, so a key cached as absent (stored as null) also
             // returns without a query.
@@ -98,7 +134,8 @@
 
         // The key is passed as the only selection argument.
         Cursor cursor = contentResolver.query(oOO8oOou3007_2.O8〇oO8〇88, null, null, new String[]{key}, null);
-        // A null cursor returns null without caching anything, so the next call queries again.
+        // A null cursor caches nothing, so the next call queries again. It is reported as
+        // UNREADABLE instead of null, so that queryValue does not go on to a later key.
         if (cursor != null) {
             String value;
             try {
@@ -114,7 +151,8 @@
                     return name;
                 }
                 // The value comes from column 1 of the first row. The finally block closes the
-                // cursor on both the no-row path and the value path.
+                // cursor on both the no-row path and the value path, so it is never still open
+                // when queryValue moves on to the next key.
                 value = cursor.getString(1);
             } finally {
                 cursor.close();
@@ -130,8 +168,9 @@
                     name = value;
                 }
             }
+            return name;
         }
 
-        return name;
+        return UNREADABLE;
     }
 }
